Forms that create or rename a provincia only learn that the nombre is already taken after they submit, when the save fails. That is because the duplicate rule exists only inside the save path. We want a lookup a form can call before saving: "is this nombre still free?" It should give exactly the answer a save would give. For a new provincia, the check is made against the chosen pais. For an existing one, it is made against its current pais, and the provincia itself does not count as a duplicate. A missing or blank nombre should never be reported as free.

Today the duplicate rule for provincia names lives only in `validate`, and it is written twice with slightly different shapes. On `Op.UPDATE` it calls `countProvincia` with the nombre and the current provincia's pais (`tran.getMe().getPais()`). Only when that count is above zero does it call `findProvincia`. It then passes the match to `existDisabledEx`, or passes null when the match's id equals the edited provincia's id. On `Op.CREATE` it skips the count, calls `findProvincia` with the pais that `assign` stored on the tran, and hands the result straight to `existDisabledEx`.

Nothing outside a save can ask the same question. A form that wants to warn the user while they type has two bad options. It can call `countProvincia` directly, which ignores the "the edited provincia is not its own duplicate" exception. Or it can call `findProvincia` and repeat the id comparison on its own side. Either way the rule gets copied into callers and can drift from what `validate` enforces.

I want one private method that holds the rule. It takes a nombre, a pais and the id of the provincia that may own the name. It returns the conflicting provincia, or null. I will call it `otraProvinciaConNombre`. It runs `countProvincia`, returns null when the count is zero, and otherwise fetches the match with `findProvincia`. It also returns null when the match's id equals the given id. Both branches of `validate` then pass its result to `existDisabledEx`. A new public method `nombreDisponible(String nombre, Long paisId, Long provinciaId)` answers true exactly when the helper returns null.

Keeping the count gate for both paths follows the update branch, which already used it. I considered the other direction: drop the count and rely on `findProvincia` returning null when nothing matches. The create branch already relies on that, because a brand new name has to pass `existDisabledEx`. Either choice gives the same outcome. I keep the count because it is the existing pattern for the case with an owner id, and the null-id case is just that case with no exclusion. The only change on create is one extra count query, and the find runs only when that count is above zero. The result passed to `existDisabledEx` stays the same: a match when there is one, null when there is none.

Take an example. There is a provincia "Salta" with id 7 in pais 1. Creating "Salta" in pais 1 today calls `findProvincia` and passes provincia 7 to `existDisabledEx`. With the helper, the count is 1, the find returns provincia 7, the owner id is null, and provincia 7 is passed on. The outcome is the same. Updating provincia 7 and keeping the nombre "Salta" gives count 1, then provincia 7, then equal ids, so null is passed on, exactly as the current update branch does.

The public method has to reproduce both modes. When `provinciaId` is given, it mirrors update. It loads the provincia with `findEx`, uses that provincia's current pais, and excludes its own id. `paisId` is ignored in this mode, because `validate` on update also ignores any pais from the request and checks against `tran.getMe().getPais()`. If the form sent a different pais and the method honoured it, the form would say "free" while the save would still check the old pais. When `provinciaId` is null, it mirrors create. It resolves `paisId` with `pCont.getReferenceEx`, just as `assign` does, and applies no exclusion.

Continuing the example: `nombreDisponible("Salta", 1L, null)` finds provincia 7 and answers false. `nombreDisponible("Salta", 1L, 7L)` loads provincia 7, matches itself, and answers true. Suppose "Jujuy" exists as id 9 in pais 1. Then `nombreDisponible("Jujuy", 1L, 7L)` finds provincia 9, whose id differs from 7, and answers false, which is the same case in which renaming 7 to "Jujuy" would fail in `existDisabledEx`.

There are edge cases. A null nombre would go into the named query as a null parameter. An equality comparison against null matches nothing, so the count would be zero and the method would claim the name is free. That is misleading for a form, so a null or blank nombre returns false before any query runs. I deliberately do not trim the nombre before querying. `validate` passes `tran.getNombre()` untouched, and trimming only in the lookup would let " Salta " and "Salta" get different answers from the lookup and the save. The blank test uses `trim()` only to decide emptiness.

The second edge case is a call with neither id. There is no pais to check against, and I do not want to find out what `getReferenceEx(null)` does. So the method throws an `Ex` with a short Spanish message, in the same style as the removal message in `remove`. An unknown `provinciaId` goes through `findEx`, which presumably throws the usual not-found error, the same one an update with that id would hit in `assign`.

There is also a subtlety in how `existDisabledEx` treats matches. Its name suggests it also rejects a provincia that was logically removed. I assume it throws for any non-null argument, possibly with a different message when the match is disabled. That still has to be checked. If it holds, then "helper returned non-null" means "save would fail", and the boolean is exact. The helper never filters on the disabled state, so the lookup cannot be more lenient than the save.

On transactions, `nombreDisponible` gets `REQUIRES_NEW` like the other lookups, so a call from a form or service through the container runs on its own. Its calls to the helper and to `countProvincia` and `findProvincia` are in-bean calls, so they share that transaction. The comment above `countProvincia` says calls from `validate` run in the current transaction. With the helper between them, the accurate statement is that in-bean calls, from the shared duplicate check used by `validate` and by the new lookup, run in the caller's transaction. I will reword that comment. The comments inside `validate` about the count and about create skipping it also become false, so I will rewrite them to describe the shared rule. The file header gains a sentence about the pre-save check.

Existing callers see no difference. `countProvincia`, `findProvincia` and `findByPais` keep their signatures and their attributes, and `create`, `update` and `remove` are untouched. The service class built on this controller and the departamento tran that injects it keep compiling. The service can expose the new method later through its generic mechanism.

A test should pin down the three examples above. Create-mode conflict gives false. Update-mode self match gives true. Update-mode conflict with another provincia gives false. A fresh name gives true. Null and blank nombres give false without touching the database. A call with neither id throws. One regression test should confirm that creating a duplicate still fails in `existDisabledEx` and that renaming a provincia to its own name still succeeds.

@@ -3,7 +3,9 @@
  * the inherited entity manager. Create and update run in a fixed order: assign, then validate,
  * then tran.build. Validate reads the pais or current provincia that assign stored on the tran.
  * Create and remove also keep the owning pais's provincias list in step with the change and merge
- * that pais. The lookup methods are marked to run in a new transaction of their own.
+ * that pais. The lookup methods are marked to run in a new transaction of their own. Forms can
+ * ask ahead of a save whether a nombre is still free; that answer and the duplicate check in
+ * validate come from one shared rule.
  */
 package com.alsalor.base.direccion.cont;
 
@@ -112,23 +114,36 @@
     public void validate(ProvinciaTran tran, Op op) throws Exception {
         if (op == Op.UPDATE) {
             // On update the name is checked against the provincia's current pais, not one from the
-            // request. The lookup runs only when the count finds a match, and the edited provincia
-            // itself is no duplicate.
-            if (countProvincia(tran.getNombre(), tran.getMe().getPais()) > 0) {
-                Provincia provincia = findProvincia(tran.getNombre(), tran.getMe().getPais());
-                existDisabledEx(provincia.getId().equals(tran.getMe().getId()) ? null : provincia);
-            }
+            // request, and the edited provincia itself is no duplicate.
+            existDisabledEx(otraProvinciaConNombre(tran.getNombre(), tran.getMe().getPais(), tran.getMe().getId()));
         } else if (op == Op.CREATE) {
-            // Create skips the count and hands whatever singleResult returns for this nombre and
-            // pais straight to existDisabledEx.
-            Provincia provincia = findProvincia(tran.getNombre(), tran.getPais());
-            existDisabledEx(provincia);
+            // On create there is no provincia of its own yet, so any match for this nombre and pais
+            // is a duplicate.
+            existDisabledEx(otraProvinciaConNombre(tran.getNombre(), tran.getPais(), null));
         }
+    }
+
+    /**
+     * Returns the provincia that already uses nombre within pais, or null when there is none or
+     * when the only match is the provincia whose id is propiaId. Shared by validate and
+     * nombreDisponible so a check before saving and the save itself apply the same rule. The
+     * lookup runs only when the count finds a match.
+     */
+    private Provincia otraProvinciaConNombre(String nombre, Pais pais, Long propiaId) throws Exception {
+        if (countProvincia(nombre, pais) == 0) {
+            return null;
+        }
+        Provincia provincia = findProvincia(nombre, pais);
+        if (propiaId != null && provincia.getId().equals(propiaId)) {
+            return null;
+        }
+        return provincia;
     }
 
    /**
     * REQUIRES_NEW suspends the caller's transaction only when the call goes through the container.
-    * Calls on this from validate run in the current transaction.
+    * Calls on this from inside the bean, such as the duplicate check shared by validate and
+    * nombreDisponible, run in the caller's transaction.
     */
    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public long countProvincia(String nombre, Pais pais) throws Exception {
@@ -152,4 +167,25 @@
         return (Provincia) singleResult(q);
     }
 
+    /**
+     * Tells a form, before it submits, whether nombre can still be used. With provinciaId the
+     * check is the one update runs: against that provincia's current pais, ignoring paisId, and
+     * the provincia itself does not count. Without it the check is the one create runs against
+     * paisId. A null or blank nombre is never reported as available.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public boolean nombreDisponible(String nombre, Long paisId, Long provinciaId) throws Exception {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return false;
+        }
+        if (provinciaId != null) {
+            Provincia actual = findEx(provinciaId);
+            return otraProvinciaConNombre(nombre, actual.getPais(), actual.getId()) == null;
+        }
+        if (paisId == null) {
+            throw new Ex("Debe indicar el pais de la provincia.");
+        }
+        return otraProvinciaConNombre(nombre, pCont.getReferenceEx(paisId), null) == null;
+    }
+
 }
